The code that runs when a picture has been added to a collection is hard to follow. Most of it is a nested request for the picture detail whose four handlers do nothing, and this buries the confirmation the user sees. Make the success path short enough to read as a sequence of steps. The same request must still go out at the same point, with its outcome still ignored.

When an add succeeds, `onFinish(final Void result)` first calls `PictureApi.get` with `API_TAG`, `gazoId` and an anonymous `ApiWorker.Callback<PictureDetailResult>`. All four methods of that callback are empty. The Japanese comment above the call says the detail is fetched again and the response is not used. So one simple step takes up seventeen lines, and the code that prepares the confirmation toast only starts after them. The inner callback also has its own `onFinish` with a parameter called `result`, sitting inside an outer `onFinish` whose parameter is also `result`. A reader has to work out which one is which before seeing that neither matters here.

The need is purely one of structure: the request is fine, but its boilerplate is in the wrong place. I want to move the call with its callback into a private method, `refetchPictureDetail`, and leave a single line under the existing comment. The method takes no parameters, because `API_TAG` and `gazoId` are both reachable from the activity itself. The call resolves from inside the anonymous callback just as the current use of `gazoId` does.

I considered a reusable do-nothing callback class that the request could instantiate. That would need a decision on whether `ApiWorker.Callback` is to be extended or implemented, which the anonymous form never has to state, and it would add a type for a single use. Passing null as the callback would be shorter still, but whether `PictureApi.get` accepts that would have to be checked, and it could change behaviour. Moving the existing anonymous class as it stands avoids both questions. I keep the four handlers empty and say in the method's comment that the reply and any failure are ignored, since the present comment mentions only the response.

Take a `gazoId` of 42. Today a successful add calls `PictureApi.get(API_TAG, 42, ...)` with the empty callback and then goes on towards the toast. With the new method, `refetchPictureDetail()` makes the same call with the same tag and id, returns, and the code goes on from the same point. If that request fails, `onException` has an empty body both before and after, so the user sees nothing from it in either case. The id is passed on unchecked now, and I leave that alone too: a value of 0 would still be sent as 0.

A test should pin down that one successful add triggers exactly one detail request, carrying the picture's own id, and that it is issued before the confirmation is shown. It should also drive the failure handlers of that request and confirm that they have no visible effect. Callers are not affected: the activity is started through its class from the launcher, and the new method is private, so nothing outside has to follow.

@@ -90,6 +90,29 @@
 		});
 	}
 
+	/**
+	 * Requests the picture detail again. The reply and any failure are both ignored.
+	 */
+	private void refetchPictureDetail() {
+		PictureApi.get(API_TAG, gazoId, new ApiWorker.Callback<PictureDetailResult>() {
+			@Override
+			public void onAuthorizationRequired(AuthorizationRequiredException e) {
+			}
+
+			@Override
+			public void onException(Exception e) {
+			}
+
+			@Override
+			public void onQueued() {
+			}
+
+			@Override
+			public void onFinish(PictureDetailResult result) {
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,23 +153,7 @@
 					@Override
 					public void onFinish(final Void result) {
 						// 画像詳細を取得し直す（レスポンスは使用しない）
-						PictureApi.get(API_TAG, gazoId, new ApiWorker.Callback<PictureDetailResult>() {
-							@Override
-							public void onAuthorizationRequired(AuthorizationRequiredException e) {
-							}
-							
-							@Override
-							public void onException(Exception e) {
-							}
-							
-							@Override
-							public void onQueued() {
-							}
-							
-							@Override
-							public void onFinish(PictureDetailResult result) {
-							}
-						});
+						refetchPictureDetail();
 
 						// For a collection titled "A", the toast reads three lines, with 「A」 on
 						// the middle line.
